The reader handles arrays only for ints. Short and string tables must be read by hand: a count, then a loop of readShort or readString. Callers should be able to read a counted array of shorts or of strings in one call. It should use the same int-count layout as the existing int arrays.

Today the class reads single big-endian values: readInt, readShort, readByte, readBoolean, and readString through readUTF. The only arrays it knows are int arrays. readIntArray reads an int count and then that many ints, and the 2D and 3D forms nest that. Any data file holding a list of shorts or a list of names has to be read with the loop written out at the call site. That is where slips creep in, such as reading the count as a short or forgetting to size the array.

I want readShortArray and readStringArray to follow readIntArray exactly. Each takes its length from readInt and then fills the array element by element. I am not giving them a byte-sized or short-sized count. The int count is the convention the class already uses, and keeping one convention means a writer tool only has to know one layout. The resource loader reads its name list with a byte count. I leave that caller alone. Its format is an existing stored format and must not change. The new methods only give new data a uniform way in.

Edge cases behave the same as for int arrays. A count of 0 yields an empty array. A negative count throws NegativeArraySizeException, just as readIntArray does now. Running off the end of the data surfaces as the EOFException from the underlying DataInputStream. The class comment currently says only int arrays are read as a count followed by the elements, so it needs to mention short and string arrays too. Nothing existing changes. A test should pin the element order and the empty case, and check that the stream position after the call lands right after the last element.

Take the bytes 00 00 00 02 00 05 FF FE. Today a caller must call readInt to get 2 and then readShort twice to get 5 and -2. With the new method, readShortArray returns {5, -2} in one call. Likewise, 00 00 00 01 00 02 68 69 read through readStringArray gives a one-element array holding the two-character string that readString would have produced.

@@ -11,7 +11,7 @@
 
 /**
  * Reads the game's binary data: big-endian ints, shorts, bytes and booleans, strings as UTF, and
- * int arrays as a count followed by the elements. The whole stream is read at construction;
+ * int, short and string arrays as an int count followed by the elements. The whole stream is read at construction;
  * getData() is null when there was nothing to read.
  */
 public final class ReadEvent
@@ -131,6 +131,26 @@
 		return values;
 	}
 
+	public short[] readShortArray() throws IOException
+	{
+		short[] values = new short[readInt()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = readShort();
+		}
+		return values;
+	}
+
+	public String[] readStringArray() throws IOException
+	{
+		String[] values = new String[readInt()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = readString();
+		}
+		return values;
+	}
+
 	public void close() throws IOException
 	{
 		input.close();
